The sticker tests only pin the upper end of handle scaling. handleScalesOnlyBetweenHalfAndFive is named for a range of half to five, yet nothing shrinks a sticker, let alone tries to go below half. Nothing checks that a gesture keeps working after a rejected step. Nothing checks that a scaled sticker keeps its size when dragged, or that the saved image shows it at its scaled size. Please cover shrinking and the lower limit, recovery within one gesture, dragging a scaled sticker, and saving a scaled sticker.

The suite drives StickerBtn with real touch events. It starts from one sticker whose corners sit at 110 and 210 on both axes around a centre at (160,160). The handle test presses the bottom-right corner at (210,210) and moves to (260,260). The scale then reads 2 and dstPoints[4], the bottom-right x, reads 260. A further move to (660,660) would mean a scale of 10, so both values have to stay at 2 and 260. That is the only limit the suite checks.

The test's own name says the scale is held between half and five, so the lower limit is a real gap. A regression that lets a sticker shrink to nothing, or flips the comparison so every shrink is refused, passes today. The same goes for an off-by-one on the lower limit. I want to pin shrinking itself and the refusal below half separately.

The comments in the handle test fix the geometry for me. The ratio is the finger's distance from the centre over the corner's original distance of 50√2. The 660 case divides 500√2 by 50√2 even though the sticker is already at scale 2 by then. So the scale is absolute, measured against the original corner, and not built up step by step. I can predict every new number from that rule without guessing at the implementation.

For a valid shrink I pick (195,195). That is 35√2 from the centre, which gives 0.7, so the corner's x becomes 160 + 0.7·50 = 195. I avoid a target of exactly 0.5 because the name does not say whether the limit includes half itself. A test that hangs on that would pin behaviour nobody has specified. For the refused step I move to (170,170). That gives 10√2/50√2 = 0.2, well below half, so scale and corner must stay at 0.7 and 195. Today the suite says nothing about either value.

The refused step in the existing handle test raises a second question: does the gesture survive it? A user who overshoots and pulls back in the same gesture expects the sticker to follow again. After the move to (660,660) is refused, I continue the same gesture to (235,235). That is 75√2 from the centre, so the scale becomes 1.5 and dstPoints[4] becomes 160 + 1.5·50 = 235. This extends the existing test without touching its assertions, so it sharpens the check rather than loosening it.

Dragging after scaling is the next thing I want to pin. The first test drags an unscaled sticker and checks only the centre. A drag that quietly resets the scale, or moves the centre but leaves the corners where the scale put them, would pass. My new test scales to 2 and lifts the finger. It then presses the centre (160,160), which is far from both the top-left corner at (60,60) and the handle at (260,260), and moves to (180,170). The centre must land at (180,170) with scale still 2. The top-left corner must be at (80,70) and the bottom-right at (280,270), each 100 from the centre.

Indices 0 and 1 as the top-left corner come from the delete taps in the first test, and 8 and 9 as the centre come from its comments. Index 4 as the bottom-right x comes from the handle test. Index 5 as the bottom-right y follows from the same corner moving along the diagonal from (210,210) to (260,260), and I rely on it in the drag test as well.

The file header says positions read after a move come after drawFrame, which draws the view offscreen. The hit test for the second press may rest on points that a draw refreshes. To be safe, I call drawFrame after the scaling gesture as well as before every read, not only before the final asserts. I also send ACTION_UP between the two gestures so each press starts cleanly, as the first test does.

The saved image is the output a user actually keeps, and today only an unscaled sticker is checked in it. The first test gives me the rules: view coordinates map one to one onto the 320x320 photo, and the sticker fills its square in the colour rgb(46,125,50). That test checks (160,130) on the top edge of a sticker centred at (200,180). At scale 2 around the unchanged centre, the sticker spans 60 to 260. So (160,160), (70,160), (250,160) and (160,250) must be green. (270,160), past the right edge, and (160,40), above the top edge, must stay red.

I keep clear of the corners, where delete or handle buttons might be drawn, and I use points at least ten pixels inside or outside each edge. That way antialiasing at the border cannot decide the result.

That save test needs the same click, path lookup and decode as the first test. I add a small helper that clicks save, asserts exactly one file was written, and returns the decoded bitmap. I leave the first test's own sequence as it is, because it also compares the toast text with the path, and folding that into the helper would blur which test owns which check. Each test runs with fresh app storage, so the helper's one-file check holds for the new test too.

The green colour now appears in two tests, so I give it a named constant and use it in the first test's two green assertions as well. Those checks compare exactly the same value as before. The header comment describes the suite, so I extend it with a sentence about the new scaling, dragging and saving cases.

For example, under the present lines a regression that applies any ratio below half, 0.2 included, leaves the whole suite green. Under the new lines, the move to (170,170) would leave scale 0.2 and dstPoints[4] at 170. The shrink test expects 0.7 and 195, so it fails. Likewise, a drag that resets the scale to 1 now fails the drag test: the top-left corner would sit at (130,120) instead of (80,70).

Beyond the constant, the helper and the header comment, nothing else in the file needs to change. The new tests call only what the file already uses: touch, drawFrame, stickers.stickers, StickerItem's scale and dstPoints, the save button, ImageUtils and BitmapFactory. No new import is needed.

@@ -3,7 +3,8 @@
  * written to a temp file. The @Before step opens the editor on that file and taps add once, so
  * each test begins with one sticker. Positions read after a move are taken after drawFrame draws
  * the sticker view offscreen. The asserted numbers place that sticker's corners at 110 and 210 on
- * both axes.
+ * both axes. Further cases shrink and grow it through the corner handle, drag it once scaled and
+ * check its scaled size in the saved image.
  */
 package com.jalsanex.photo.frame.christmasframes3d;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
+
+    // The colour a sticker paints over its whole square in the saved image.
+    static final int STICKER_GREEN = Color.rgb(46, 125, 50);
 
     Edit_Activity activity;
     StickerBtn stickers;
@@ -72,6 +76,14 @@
         stickers.draw(new android.graphics.Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
     }
 
+    Bitmap saveAndDecode() {
+        // Saves through the button, expects exactly one written image and returns it decoded.
+        activity.findViewById(R.id.save).performClick();
+        ArrayList<String> saved = new ImageUtils(activity).getFilePaths();
+        assertEquals(1, saved.size());
+        return BitmapFactory.decodeFile(saved.get(0));
+    }
+
     @Test
     public void addDragSaveAndDeleteSticker() {
         assertEquals(View.VISIBLE, Edit_Activity.stickerMenu.getVisibility());
@@ -98,8 +110,8 @@
         // With its centre at (200,180) and corners 50 away, the first sticker covers x 150 to 250
         // and y 130 to 230. So (200,180) and (160,130) lie on it, while (120,140), left of 150, is
         // expected to stay red.
-        assertEquals(Color.rgb(46, 125, 50), result.getPixel(200, 180));
-        assertEquals(Color.rgb(46, 125, 50), result.getPixel(160, 130));
+        assertEquals(STICKER_GREEN, result.getPixel(200, 180));
+        assertEquals(STICKER_GREEN, result.getPixel(160, 130));
         assertEquals(Color.RED, result.getPixel(120, 140));
 
         // A tap on the top-left corner of the most recently added sticker removes it; the menu
@@ -118,6 +130,26 @@
     }
 
     @Test
+    public void savedImageShowsScaledSticker() {
+        touch(MotionEvent.ACTION_DOWN, 210, 210);
+        touch(MotionEvent.ACTION_MOVE, 260, 260);
+        touch(MotionEvent.ACTION_UP, 260, 260);
+        drawFrame();
+        assertEquals(2, stickers.stickers.get(0).scale, 0.01);
+
+        Bitmap result = saveAndDecode();
+        // At scale 2 the sticker spans 60 to 260 on both axes around the unchanged centre
+        // (160,160), so points well past the old edges at 110 and 210 are covered, while points
+        // right of 260 or above 60 stay red. Corners are avoided so no button can decide a pixel.
+        assertEquals(STICKER_GREEN, result.getPixel(160, 160));
+        assertEquals(STICKER_GREEN, result.getPixel(70, 160));
+        assertEquals(STICKER_GREEN, result.getPixel(250, 160));
+        assertEquals(STICKER_GREEN, result.getPixel(160, 250));
+        assertEquals(Color.RED, result.getPixel(270, 160));
+        assertEquals(Color.RED, result.getPixel(160, 40));
+    }
+
+    @Test
     public void touchSelectsOnlyInsideTheSticker() {
         StickerItem sticker = stickers.stickers.get(0);
         // x 220 is right of the edge at 210, so the sticker doesn't get focus.
@@ -154,5 +186,55 @@
         drawFrame();
         assertEquals(2, sticker.scale, 0.01);
         assertEquals(260, sticker.dstPoints[4], 0.01);
+        // The refused step doesn't end the gesture: 75√2/50√2 = 1.5 puts the corner's x at
+        // 160+1.5·50=235.
+        touch(MotionEvent.ACTION_MOVE, 235, 235);
+        drawFrame();
+        assertEquals(1.5, sticker.scale, 0.01);
+        assertEquals(235, sticker.dstPoints[4], 0.01);
+        touch(MotionEvent.ACTION_UP, 235, 235);
+    }
+
+    @Test
+    public void handleShrinksButNotBelowHalf() {
+        StickerItem sticker = stickers.stickers.get(0);
+        touch(MotionEvent.ACTION_DOWN, 210, 210);
+        // 35√2 from the centre (160,160) against 50√2 to the corner gives 0.7, which moves the
+        // corner's x to 160+0.7·50=195.
+        touch(MotionEvent.ACTION_MOVE, 195, 195);
+        drawFrame();
+        assertEquals(0.7, sticker.scale, 0.01);
+        assertEquals(195, sticker.dstPoints[4], 0.01);
+        // 10√2/50√2 = 0.2 is below half, so scale and corner stay put.
+        touch(MotionEvent.ACTION_MOVE, 170, 170);
+        drawFrame();
+        assertEquals(0.7, sticker.scale, 0.01);
+        assertEquals(195, sticker.dstPoints[4], 0.01);
+        touch(MotionEvent.ACTION_UP, 170, 170);
+    }
+
+    @Test
+    public void scaledStickerKeepsSizeWhileDragged() {
+        StickerItem sticker = stickers.stickers.get(0);
+        touch(MotionEvent.ACTION_DOWN, 210, 210);
+        touch(MotionEvent.ACTION_MOVE, 260, 260);
+        touch(MotionEvent.ACTION_UP, 260, 260);
+        drawFrame();
+        assertEquals(2, sticker.scale, 0.01);
+
+        // The centre is far from both the corner at (60,60) and the handle at (260,260), so this
+        // press drags the sticker by (20,10).
+        touch(MotionEvent.ACTION_DOWN, 160, 160);
+        touch(MotionEvent.ACTION_MOVE, 180, 170);
+        touch(MotionEvent.ACTION_UP, 180, 170);
+        drawFrame();
+        assertEquals(2, sticker.scale, 0.01);
+        assertEquals(180, sticker.dstPoints[8], 0.01);
+        assertEquals(170, sticker.dstPoints[9], 0.01);
+        // The corners stay 100 from the new centre, as scale 2 requires.
+        assertEquals(80, sticker.dstPoints[0], 0.01);
+        assertEquals(70, sticker.dstPoints[1], 0.01);
+        assertEquals(280, sticker.dstPoints[4], 0.01);
+        assertEquals(270, sticker.dstPoints[5], 0.01);
     }
 }
